On the coupon screen, tapping a tab makes the underline jump straight to the destination tab, snap back to where the pager still is, and only then slide across. The underline should follow the pager smoothly from the old tab to the new one and come to rest under the selected tab. The selected tab should still change colour as soon as its page is selected.

Two callbacks write the underline's translationX, and they disagree while the pager is moving. onPageScrolled derives the value from position plus positionOffset, which is where the pager really is. onPageSelected calls updateTabColors, which recolours the tabs but also sets the underline to indicatorOffset + i * tabWidth, the resting place of the selected tab. ViewPager2 reports a selection when a smooth programmatic move starts, not when it ends, so the resting place is written before the pages have moved. The next onPageScrolled then pulls the line back.

Suppose indicatorOffset is 270 and tabWidth is 234, and the user taps the third tab while the first page is showing. Today onPageSelected(2) puts the line at 738. The first scroll callbacks then report something like position 0 with offset 0.1, which moves it back to 293.4, and it slides up to 738 a second time. With the change, onPageSelected(2) only changes colours, so the line stays at 270, moves to 293.4 and continues to 738 without a jump. When a swipe is released, the same early write occurs at the start of settling. It is probably hard to see there, because scroll callbacks follow closely, but the cause is the same.

The scroll callback should therefore be the only thing that moves the line after setup. One alternative is to keep the snap in updateTabColors and skip it unless the pager is idle. That keeps two writers and adds a state check, yet gains nothing: when the pager settles, onPageScrolled reports the final page with offset 0, which gives the same value as the snap. I prefer to take positioning out of updateTabColors entirely, so that the function does what its name says, and to put the formula in one small helper that takes a fractional page position. The scroll callback passes position + positionOffset, and the initial setup passes 0f, which still yields indicatorOffset.

The initial placement needs care, because updateTabColors(0) no longer positions the line as a side effect. The explicit placement right after it stays, so the line is under the first tab before any page callback arrives. A jump without animation also works, since ViewPager2 reports the new scroll position once it has laid out the target page. The one difference is that the line moves with that report rather than inside onPageSelected. The comments that describe the snap, and the header sentence that says selecting a page moves the underline, have to change as well.

A test should call onPageSelected for a later page with no scroll callback and check that the colours change while translationX does not. It should then feed in position 0 with offset 0.5 and expect indicatorOffset plus half of tabWidth, 387 in the example above, and position 2 with offset 0 and expect 738. A check that the line starts at indicatorOffset covers the setup.

@@ -1,7 +1,7 @@
 /*
  * Screen with three status tabs above a ViewPager2. Each page is a CouponPageViewHolder list, one
- * per value in ChoiceValues.allValues(). Tapping a tab moves the pager. Scrolling or selecting a
- * page moves the underline and recolours the tabs.
+ * per value in ChoiceValues.allValues(). Tapping a tab moves the pager. The underline follows the
+ * pager's scroll position, and selecting a page recolours the tabs.
  */
 package com.mivarex.store.project.coupon
 
@@ -63,29 +63,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Tracks the swipe continuously. At position 0 with offset 0.5, the line sits half
                 // a tab past the first tab.
-                indicator.translationX = indicatorOffset + tabWidth * (position + positionOffset)
+                moveIndicator(position + positionOffset)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                // A smooth scroll reports the selection before the pages have moved, so the
+                // underline is left to onPageScrolled.
                 updateTabColors(position)
             }
         })
         // Sets the starting colours and line position directly instead of waiting for a page
         // callback.
         updateTabColors(0)
-        indicator.translationX = indicatorOffset
+        moveIndicator(0f)
     }
 
     /**
-     * Only the selected tab gets the accent colour. The underline snaps to that tab and replaces
-     * any partial scroll offset.
+     * Places the underline for a page position that may lie between two pages. For example, 1f is
+     * under the second tab and 1.5f is halfway between the second and third tabs.
+     */
+    private fun moveIndicator(pagePosition: Float) {
+        indicator.translationX = indicatorOffset + tabWidth * pagePosition
+    }
+
+    /**
+     * Only the selected tab gets the accent colour. The underline is not touched here, because the
+     * pager may still be scrolling towards the selected page.
      */
     private fun updateTabColors(selected: Int) {
         for (i in tabs.indices) {
             if (i == selected) {
                 tabs[i].setTextColor(context.getColor(R.color.color_f51f45))
-                indicator.translationX = indicatorOffset + i * tabWidth
             } else {
                 tabs[i].setTextColor(context.getColor(R.color.color_666))
             }
